When a refresh of a paged list fails after several pages have been loaded, the old rows stay on screen but the page position is lost. The next load-more then fetches a page the list already holds and shows its rows twice. After any failed request, load-more should continue from the pages actually in the list, including when the very first load failed.

The error branch of onResult2 only repairs pageNum when refreshing is false and pageNum is above 1, and then it steps back by one. That suits a failed load-more, which presumably raised pageNum by one before its request went out. A failed refresh skips the rollback. A refresh presumably sets pageNum to 1 first, so after the failure pageNum says 1, while this.records still holds every page loaded earlier, because the branch returns before the records are touched.

Take a list with pages 1 to 3 loaded, thirty rows at ten per page, and a refresh that fails. Today refreshing is true, the condition is false and pageNum stays at 1. The next load-more asks for page 2, and mergeJsonArrays probably just appends it, so rows 11 to 20 show up a second time. With the new lines pageNum returns to 3 and load-more asks for page 4. A failed load of page 4 ends at 3 both before and after, so that path keeps its result.

The rollback cannot be worked out from pageNum alone, since a refresh has already overwritten the old value. I could derive the page from the length of this.records and the page size, but that relies on every earlier page having been full. I prefer to remember the last page that really went into the list, in loadedPage, and have the error branch restore it whichever kind of request failed. It is written in one spot only, right after the records are replaced or merged, so it follows the list's content and not the requests.

Starting loadedPage at 0 matters for a first load that fails. Today pageNum stays at 1 and a load-more, if the list view offers one at that point, would skip to page 2. Now pageNum drops to 0 and the load-more asks for page 1. That answer arrives with refreshing false and this.records null, so I take the records as they are instead of depending on how mergeJsonArrays treats a null first argument. There is also an overlap to respect: if a refresh starts while a load-more is pending and the load-more fails first, the error branch now moves pageNum away from 1. The refreshing branch therefore sets pageNum to 1 again before loadedPage is recorded; otherwise the page position would be wrong after a successful refresh.

The message shown on failure and the decision about setRemoreable stay as they are, and creating the fragment through newInstance with 2 or 3 is unaffected. A test should load three pages, fail a refresh and check that the following load-more requests page 4 with no repeated rows. It should also cover a failed load-more being retried for the same page, a failed first load followed by page 1, and a failed load-more arriving during a refresh that then succeeds, after which page 2 comes next.

@@ -53,6 +53,11 @@
     private BaseAdapter adapter; //适配器
 
     private int pageNum = 1;   //页码
+    /**
+     * Last page that went into records, 0 while nothing has loaded. pageNum returns to it when a
+     * request fails.
+     */
+    private int loadedPage = 0; //已加载的最后页码
     /**
      * Ten per page, which also serves as the end-of-list threshold in onResult2.
      */
@@ -227,11 +232,10 @@
 
         if(result instanceof Error){
             Error e = (Error)result;
-            // Rolls back only a failed load-more above page 1, e.g. a failed page 2 returns
-            // pageNum to 1.
-            if(!refreshing && pageNum > 1){
-                --pageNum;
-            }
+            // The list keeps its rows after a failure, so pageNum goes back to the last page in
+            // it, e.g. with three pages loaded both a failed refresh and a failed page 4 return
+            // pageNum to 3.
+            pageNum = loadedPage;
             showMessage(e.getMessage());
             return;
         }
@@ -248,10 +252,17 @@
 
                 JSONArray records = json.optJSONArray("records");
                 if(refreshing){
+                    // A reload leaves only page 1 in the list, even if a load-more failed in the
+                    // meantime and moved pageNum.
+                    pageNum = 1;
+                    this.records = records;
+                } else if(this.records == null){
+                    // Nothing to append to, e.g. load-more after a failed first load.
                     this.records = records;
                 } else {
                     this.records = CommonUtils.mergeJsonArrays(this.records, records);
                 }
+                loadedPage = pageNum;
                 // With pageSize 10, a page of 10 keeps load-more on and a page of 7 turns it off.
                 if(records == null || records.length() < pageSize){
                     listView.setRemoreable(false);
